getTimeAgoFromString takes a long route from the timestamp string to its date label. The same slice-and-convert expression is spelled out for every date and time field, each result is named only to be passed on once, and the fallback date is recovered by converting an instant back to UTC. Make this path shorter and easier to check, with every input producing the same label as today.

Each component of dateString is read with its own substring call followed by toInt, stored in a local, and handed to the LocalDateTime constructor under nearly the same name. Checking that offsets 14 to 16 really feed the minute means reading two lists and matching them up. The milliseconds take one step more, through millisecondSegment. Later, the date branch calls postInstant.toLocalDateTime(TimeZone.UTC) to get a date, although postInstant was itself built from postDateTime in UTC, so that conversion only returns the value the function already holds.

The repeated part is the slice plus the integer conversion, so I put that in a small local function, intAt, whose end defaults to the length of dateString. The offsets can then sit directly beside the constructor arguments they fill. The helper belongs inside getTimeAgoFromString because the offsets only make sense for this one layout. For the fallback date, postDateTime.date is enough, and the toLocalDateTime import goes away with the call that needed it.

The tempting alternative is LocalDateTime.parse, which would remove the offsets altogether. I reject it because it accepts a different set of strings and reads fractions differently. A timestamp ending in .5 currently means 5 milliseconds, since the segment is converted as a plain integer, while an ISO parser reads it as half a second. A string without a fraction would also start to parse instead of giving an empty label. Those may be worthwhile changes, but they alter results and do not belong in a simplification.

With 2024-01-05T13:45:30.123, the present code produces 2024, 1, 5, 13, 45, 30 and 123 milliseconds, hence a nanosecond value of 123000000. The new arguments read the same ranges and give the same numbers, and the date taken from postDateTime is 5 January 2024, just as it is after the round trip through the instant. With 2024-01-05T13:45:30, which has 19 characters, substring(20) throws today; intAt(20) asks for the range from 20 to 19, which throws as well, so the result is still the empty string. A trailing Z leaves 123Z for the integer conversion, which fails in both forms. I keep the comment about these failures next to the nanosecond argument, because that is where the rule now applies.

The multiplication by 1000000 stays as it is, so longer fractions are treated exactly as before. Tests should pin down a well-formed timestamp more than a week old, checking the full month, day and year text, and one whose time is close to midnight UTC, so that the date cannot shift. They should also cover a missing fraction and a trailing Z, both expecting an empty string. A recent timestamp built from the current time would confirm that the hour and minute arguments have not been swapped.

@@ -15,7 +15,6 @@
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
-import kotlinx.datetime.toLocalDateTime
 
 suspend fun cacheImagesWithLimit(posts: List<FullPostResponse>) {
     val cacheDir = getPlatformCacheDir()
@@ -49,28 +48,20 @@
 fun getTimeAgoFromString(dateString: String): String {
     return try {
         // Fixed offsets expect a layout like 2024-01-05T13:45:30.123.
-        val year = dateString.substring(0, 4).toInt()
-        val month = dateString.substring(5, 7).toInt()
-        val day = dateString.substring(8, 10).toInt()
-
-        val hour = dateString.substring(11, 13).toInt()
-        val minute = dateString.substring(14, 16).toInt()
-        val second = dateString.substring(17, 19).toInt()
-
-        // Everything after offset 20 must parse as an integer. A missing fraction or a trailing
-        // zone letter throws, and the function returns "".
-        val millisecondSegment = dateString.substring(20)
-        val milliseconds = millisecondSegment.toInt()
+        fun intAt(start: Int, end: Int = dateString.length) =
+            dateString.substring(start, end).toInt()
 
         val postDateTime = LocalDateTime(
-            year     = year,
-            monthNumber = month,
-            dayOfMonth  = day,
-            hour        = hour,
-            minute      = minute,
-            second      = second,
-            // the fractional part is read as milliseconds
-            nanosecond  = 1000000 * milliseconds
+            year        = intAt(0, 4),
+            monthNumber = intAt(5, 7),
+            dayOfMonth  = intAt(8, 10),
+            hour        = intAt(11, 13),
+            minute      = intAt(14, 16),
+            second      = intAt(17, 19),
+            // The fractional part is read as milliseconds. Everything from offset 20 on must parse
+            // as an integer. A missing fraction or a trailing zone letter throws, and the function
+            // returns "".
+            nanosecond  = 1000000 * intAt(20)
         )
 
         val postInstant = postDateTime.toInstant(TimeZone.UTC)
@@ -90,8 +81,7 @@
             diffHours   < 24 -> "${diffHours}h"
             diffDays    < 7  -> "${diffDays}d"
             else -> {
-                val postLocal = postInstant.toLocalDateTime(TimeZone.UTC)
-                val postDate  = postLocal.date
+                val postDate = postDateTime.date
 
                 // MARCH becomes March, then Mar.
                 val monthName = postDate.month.name.lowercase()
